The AR screen works out its heading from the accelerometer and magnetometer only, and it says nothing when that fails. On a phone without a compass, or with one that stays silent, the markers never move and the prepared azimuth message never appears. After a pause, old readings still pull on the new heading.

Prefer the platform's fused orientation where the phone offers it, and fall back to the present pair otherwise. If neither gives an orientation within a couple of seconds, show the azimuth message, never stacked on the distance one. Each resume should begin from fresh readings. The angles published to the marker view must keep their meaning.

The screen has one way to learn where the phone points. onResume looks up the first accelerometer and the first magnetometer and registers both, and onSensorChanged computes a rotation matrix once gravSensorVals and magSensorVals are both non-null. The lookups skip an empty sensor list, but nothing reports a missing sensor or checks whether registerListener returned true, or whether readings ever arrive.

Take a phone with an accelerometer and no magnetometer. The list for TYPE_MAGNETIC_FIELD is empty, so sensorMag stays null and registerListener returns false for it, a result that is ignored. Accelerometer events then fill gravSensorVals, but magSensorVals remains null, so the condition never holds. The azimuth keeps whatever value it had, and the user sees markers that do not react to turning the phone.

There is a dialog that seems meant for this, with R.string.ar_azimuth as its message. It sits in the else branch of onSensorChanged, which runs only for a sensor type other than the two that onResume registers. No such event can arrive, so the message is unreachable. The right moment for it is when no orientation can be obtained, and an event handler is a poor place to discover that no events are coming.

The pair is also the weaker source even when it works. Magnetometer readings are noisy, which is why each reading goes through lowPass, and that filter makes the heading trail the phone. Android offers TYPE_ROTATION_VECTOR, which typically fuses the gyroscope with the other two sensors. It yields the same kind of matrix, from device axes to east, north and up, so RTmp can be filled from it and the existing remap and getOrientation steps can stay as they are.

I therefore describe the sources as a small ordered enum, OrientationSource, in which each entry holds its sensor types and its sampling delay. An alternative is to register all three sensors at once and prefer whichever reports. That would let two slightly different headings compete and would keep sensors running for nothing. With one active source at a time, every published angle has a single origin.

The delays differ on purpose. The fused readings need no filter here, so SENSOR_DELAY_UI gives smoother marker movement. The fallback keeps SENSOR_DELAY_NORMAL, because its filter advances once per reading and a faster rate would change how strongly it smooths over time. Phones that end up on the fallback should feel the same as today in steady use.

A sensor that registers but never reports is as bad as a missing one, so registration alone cannot count as success. Each source gets SOURCE_TIMEOUT_MS, which is 2000 milliseconds, to deliver its first usable matrix. If it does not, startNextSource unregisters it and moves on, and after the last source the azimuth message appears. Two seconds is many sampling periods at either delay, and it is still short enough for someone holding up a phone. If a slow compass does miss the limit, the next resume tries again from the first source.

For the compassless phone, the new lines behave as follows. If it has no rotation vector sensor, registerSource returns false for the first entry. For the second entry it registers the accelerometer, finds no magnetometer, unregisters the accelerometer again and returns false. startOrientation then clears orientationSource and shows the dialog during onResume, without any wait.

Usable matters as well as present. The current code ignores the Boolean that getRotationMatrix returns, and that result is false when the phone is in free fall, for example, or when the magnetic field reads as zero. Angles are then derived from whatever RTmp last held. In the new flow a false result publishes nothing, so the last good angles stand. A magnetometer that reports only zeros also runs into the timeout instead of passing for a working one.

The rotation vector has a trap of its own. Newer platform versions deliver five floats, the fifth being an accuracy estimate, and some devices are known to reject arrays longer than four in getRotationMatrixFromVector. An event with five values is therefore cut to its first four before the call, while one with three or four values is passed through untouched. Nothing is lost, because the matrix needs at most four of them.

Pausing needs care too. At present the filtered arrays survive onPause, so old readings mix into the new ones. If a magnetic component was smoothed to -20 before the pause and the first reading afterwards is 20, an ALPHA of 0.25 gives -10, which still lies on the old side. Clearing both arrays whenever a source starts makes that first value 20. orientationSource itself is kept across the pause, so a phone whose rotation vector stays silent does not wait two seconds on every return.

The timeout runs on the main looper, the thread on which the sensor events also arrive, because the listener is registered without a handler of its own. No locking is needed. onPause must cancel the pending callback, since otherwise one left over from before a short pause could cut off the source started on resume before its time is up. The first usable matrix cancels it as well, guarded by orientationReceived so that this happens once per start and not on every event.

Now that the azimuth message can really appear, it can meet the distance message from onCreate. Both have the same Ok behaviour, so I give them one helper, showClosingDialog, which dismisses any earlier dialog first. On a phone that is far from everything and also has no compass, the azimuth message wins, which is reasonable because without a heading the screen is useless at any distance. Cancelling still leaves the screen open, as the distance dialog does now. onDestroy dismisses whatever is still showing, so a dialog does not outlive its activity when the device is rotated.

RadarMarkerView reads azimuth, pitch and roll from the companion for every draw, so their names and ranges must not move. Tests should pin down the order of sources: the rotation vector alone when it exists, the pair when it does not, and the dialog when one of the pair is missing. They should also cover a silent first source that gives way after the timeout, a pause that cancels the timeout, and a five-value event that still yields an orientation. A check on a real phone should compare the headings of both sources against a known direction, because only hardware shows whether they agree.

@@ -3,10 +3,13 @@
  * transparent top layer and a close button over a camera preview. On creation it measures the
  * distance from currentLat/currentLon to every item in currentObjectArray, and if even the nearest
  * is over 200 it shows a dialog that closes the screen. While resumed it holds a screen-bright
- * wake lock and listens to the first accelerometer and magnetometer. Each reading is low-pass
- * filtered, and once both have arrived they form a rotation matrix. Its orientation is stored as
- * azimuth, pitch and roll in the companion, and radarMarkerView is then redrawn. onResume acquires
- * the wake lock and sensors and onPause releases them, so the two must stay paired.
+ * wake lock and listens to one orientation source at a time: the fused rotation vector where the
+ * device has it, otherwise the accelerometer and magnetometer, whose readings are low-pass
+ * filtered and combined once both have arrived. Either source gives a rotation matrix. Its
+ * orientation is stored as azimuth, pitch and roll in the companion, and radarMarkerView is then
+ * redrawn. A source that is missing or stays silent is replaced by the next one, and when none is
+ * left a dialog offers to close the screen. onResume acquires the wake lock and sensors and onPause
+ * releases them, so the two must stay paired.
  */
 package pl.renbelio.torun.torunmiasto.ArView
 
@@ -19,6 +22,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -45,6 +50,19 @@
  */
 class ARView : BaseActivity(), SensorEventListener  {
 
+    /**
+     * Ways to get the device orientation, best first. A source can be used only when a sensor of
+     * every one of its types exists and registers.
+     */
+    private enum class OrientationSource(val samplingDelay: Int, vararg val sensorTypes: Int) {
+        // Fused by the platform, so it is read more often and without a filter of our own.
+        ROTATION_VECTOR(SensorManager.SENSOR_DELAY_UI, Sensor.TYPE_ROTATION_VECTOR),
+
+        // lowPass advances once per reading, so this delay also decides how strongly it smooths.
+        ACCELEROMETER_AND_MAGNETOMETER(SensorManager.SENSOR_DELAY_NORMAL,
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
     internal var isInited = false
     internal var locationContext: String? = null
     internal var camera: android.hardware.Camera? = null
@@ -52,14 +70,26 @@
     private var sensorMgr: SensorManager? = null
     internal lateinit var cameraView: CameraView
     /**
-     * Smoothed accelerometer and magnetometer readings, null until the first event of each type,
-     * then updated in place by lowPass.
+     * Smoothed accelerometer and magnetometer readings, null from the start of a source until the
+     * first event of each type, then updated in place by lowPass.
      */
     protected var gravSensorVals: FloatArray? = null
     protected var magSensorVals: FloatArray? = null
-    private var sensorGrav: Sensor? = null
-    private var sensorMag: Sensor? = null
-    private var sensors: List<Sensor>? = null
+    /**
+     * The source started last, null before the first start and after every source has failed. It is
+     * kept over a pause, so that onResume does not wait again for a source known to be silent.
+     */
+    private var orientationSource: OrientationSource? = null
+    /**
+     * True once the current source has given a usable rotation matrix.
+     */
+    private var orientationReceived = false
+    private val sourceHandler = Handler(Looper.getMainLooper())
+    private val sourceTimeout = Runnable { startNextSource() }
+    /**
+     * The message shown last by showClosingDialog, kept so that two of them never stack.
+     */
+    private var closingDialog: AlertDialog? = null
     internal lateinit var mWakeLock: PowerManager.WakeLock
     var latitudeprevious: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
@@ -173,18 +203,7 @@
         arrayDistances.sort()
         Log.e("SortedDistance: ", "${arrayDistances[0]}")
         if (arrayDistances[0] > 200){
-            var builder = AlertDialog.Builder(context)
-            builder.setMessage(getString(R.string.ar_200))
-            builder.setCancelable(true)
-            // Confirming closes the screen; cancelling the dialog instead leaves the screen open.
-            builder.setPositiveButton("Ok") { dialog, whichButton ->
-                dialog.dismiss()
-                onBackPressed()
-                finish()
-            }
-            var dialog = builder.create()
-
-            dialog.show()
+            showClosingDialog(R.string.ar_200)
         }
 
 
@@ -200,8 +219,26 @@
     }
 
     override fun onDestroy() {
+        closingDialog?.dismiss()
         super.onDestroy()
-
+    }
+
+    /**
+     * Shows a message whose Ok button closes the screen. An earlier message that is still open is
+     * replaced by the new one.
+     */
+    private fun showClosingDialog(messageId: Int) {
+        closingDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(getString(messageId))
+        builder.setCancelable(true)
+        // Confirming closes the screen; cancelling the dialog instead leaves the screen open.
+        builder.setPositiveButton("Ok") { dialog, whichButton ->
+            dialog.dismiss()
+            onBackPressed()
+            finish()
+        }
+        closingDialog = builder.show()
     }
 
     fun putPosition(position: Int) {
@@ -211,8 +248,9 @@
         // The listeners and manager are dropped here and rebuilt in onResume, so no sensor events
         // arrive while the screen is hidden.
         mWakeLock.release()
-        sensorMgr!!.unregisterListener(this, sensorGrav)
-        sensorMgr!!.unregisterListener(this, sensorMag)
+        // A pending timeout would otherwise start a source or show a dialog on the hidden screen.
+        sourceHandler.removeCallbacks(sourceTimeout)
+        sensorMgr!!.unregisterListener(this)
         sensorMgr = null
     }
 
@@ -220,55 +258,37 @@
         super.onResume()
         mWakeLock.acquire()
         sensorMgr = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Only the first sensor of each type is used.
-        sensors = sensorMgr!!.getSensorList(Sensor.TYPE_ACCELEROMETER)
-        if (sensors!!.size > 0) {
-            sensorGrav = sensors!![0]
-        }
-        sensors = sensorMgr!!.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
-        if (sensors!!.size > 0) {
-            sensorMag = sensors!![0]
-        }
-        sensorMgr!!.registerListener(this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorMgr!!.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL)
-
-    }
-
-
-    /**
-     * Filters each accelerometer or magnetometer reading into its own array. Any other sensor type
-     * shows a closing dialog and skips the orientation step.
+        startOrientation(orientationSource?.ordinal ?: 0)
+
+    }
+
+
+    /**
+     * Turns a reading into the rotation matrix RTmp: directly for the rotation vector, through the
+     * filtered arrays for the accelerometer and magnetometer. A reading that gives no usable matrix
+     * leaves the published orientation as it is.
      */
     override fun onSensorChanged(evt: SensorEvent) {
-        if (evt.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            gravSensorVals = lowPass(evt.values.clone(), gravSensorVals)
-            grav[0] = evt.values[0]
-            grav[1] = evt.values[1]
-            grav[2] = evt.values[2]
-        } else if (evt.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magSensorVals = lowPass(evt.values.clone(), magSensorVals)
-            mag[0] = evt.values[0]
-            mag[1] = evt.values[1]
-            mag[2] = evt.values[2]
-        } else {
-
-
-            var builder = AlertDialog.Builder(context)
-            builder.setMessage(getString(R.string.ar_azimuth))
-            builder.setCancelable(true)
-            builder.setPositiveButton("Ok") { dialog, whichButton ->
-                dialog.dismiss()
-                onBackPressed()
-                finish()
-            }
-            var dialog = builder.create()
-
-            dialog.show()
-            return
-        }
-        // Nothing is computed until both sensors have reported at least once.
-        if (gravSensorVals != null && magSensorVals != null) {
-            SensorManager.getRotationMatrix(RTmp, I, gravSensorVals, magSensorVals)
+        val hasRotation = when (evt.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> readRotationVector(evt.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravSensorVals = lowPass(evt.values.clone(), gravSensorVals)
+                System.arraycopy(evt.values, 0, grav, 0, grav.size)
+                readFilteredPair()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magSensorVals = lowPass(evt.values.clone(), magSensorVals)
+                System.arraycopy(evt.values, 0, mag, 0, mag.size)
+                readFilteredPair()
+            }
+            else -> false
+        }
+        if (hasRotation) {
+            if (!orientationReceived) {
+                // The source works, so the next one is not needed.
+                orientationReceived = true
+                sourceHandler.removeCallbacks(sourceTimeout)
+            }
 
 
             val displayRotation = Compatibility.getRotation(this)
@@ -311,6 +331,73 @@
 
 
 
+    /**
+     * Fills RTmp from a rotation vector reading.
+     */
+    private fun readRotationVector(values: FloatArray): Boolean {
+        // Newer platforms append an accuracy estimate as a fifth value, and some devices reject
+        // arrays longer than four.
+        val vector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(RTmp, vector)
+        return true
+    }
+
+    /**
+     * Fills RTmp from the filtered arrays. Returns false until both sensors have reported at least
+     * once, and when the readings give no matrix, for instance in free fall.
+     */
+    private fun readFilteredPair(): Boolean {
+        val gravity = gravSensorVals ?: return false
+        val magnetic = magSensorVals ?: return false
+        return SensorManager.getRotationMatrix(RTmp, I, gravity, magnetic)
+    }
+
+    /**
+     * Starts the first source at or after firstIndex that registers, and gives it
+     * SOURCE_TIMEOUT_MS to produce an orientation. When no source is left the user is told.
+     */
+    private fun startOrientation(firstIndex: Int) {
+        val manager = sensorMgr ?: return
+        // Readings from before a pause or a change of source must not blend into the new ones.
+        gravSensorVals = null
+        magSensorVals = null
+        orientationReceived = false
+
+        for (source in OrientationSource.values().drop(firstIndex)) {
+            if (registerSource(manager, source)) {
+                orientationSource = source
+                sourceHandler.postDelayed(sourceTimeout, SOURCE_TIMEOUT_MS)
+                return
+            }
+        }
+        orientationSource = null
+        showClosingDialog(R.string.ar_azimuth)
+    }
+
+    /**
+     * Gives up on the current source, which has stayed silent, and tries the ones after it.
+     */
+    private fun startNextSource() {
+        val silentSource = orientationSource ?: return
+        sensorMgr?.unregisterListener(this)
+        startOrientation(silentSource.ordinal + 1)
+    }
+
+    /**
+     * Registers every sensor of the source, or none of them when one is missing or refused.
+     */
+    private fun registerSource(manager: SensorManager, source: OrientationSource): Boolean {
+        for (sensorType in source.sensorTypes) {
+            // Only the first sensor of each type is used.
+            val sensor = manager.getSensorList(sensorType).firstOrNull()
+            if (sensor == null || !manager.registerListener(this, sensor, source.samplingDelay)) {
+                manager.unregisterListener(this)
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {
     }
 
@@ -339,5 +426,8 @@
 
         // low-pass smoothing factor for sensor values
         internal val ALPHA = 0.25f
+
+        // time a source has to give its first orientation before the next one is tried
+        private const val SOURCE_TIMEOUT_MS = 2000L
     }
 }
